The zoom-in and zoom-out buttons in the zoom panel only work by touch. Someone who focuses a button and presses Enter on a keyboard, or activates it through a screen reader or switch device, gets no zoom step, although the button presents itself as usable. Activating either button without a touch should move the zoom by a single step, with no auto-repeat, and the panel's listener should then hear of a finished change or a reached limit, by the same rule as after a finger release. Touch behaviour, including press-and-hold, must stay exactly as it is.

The panel wires its two buttons in onViewCreated with setOnTouchListener(this) and nothing else. All the stepping hangs off onTouch, which looks at the motion event's action: action 0 steps at once, and action 1 or a cancel reports the outcome. That is fine for a finger, but a finger is not the only way a button gets activated.

When a focused button receives Enter, or an accessibility service performs the click action on it, the platform calls performClick on the view. No MotionEvent is built for that, so onTouch never runs. performClick looks for a click listener, and neither button has one. The activation is accepted and nothing happens, which is worse than a button that is plainly disabled, because the user is given no hint why.

The natural answer is a click listener next to the touch listener. The fragment already implements View.OnTouchListener itself and passes this to both buttons, so I follow that and implement View.OnClickListener in the same way. The concern with having both is a double step on an ordinary tap. It does not arise: onTouch returns true for every action, so the view's own touch handling, which would turn a tap into a click, never gets the event. I put that in a comment on onClick, since anyone who later lets onTouch return false would break it without noticing.

I consider replacing the touch path with clicks altogether and reject it. Press-and-hold needs the down and the release as separate events, and the first step happens on the down rather than on the release. Feeding onTouch a synthetic down and up from the click would also work on paper, but it would post a repeat only to cancel it, and it would fabricate events to reach two calls I can make directly. So onClick calls incrementValue or decrementValue itself and leaves the repeat runnable and pressDirection alone. The repeat probably reads pressDirection to know which way to go, so a stray click during a hold should not rewrite it.

A step is only half of what a press does. On release the listener is told either onZoomChangeFinished or onZoomLimitReached, and whoever listens probably relies on one of them to close the change. A click has to end the same way. Today that decision sits inside the release branch of onTouch, written out twice, once per button, each copy nested under a second check of the same context and isAdded condition that already guards the whole switch. Copying it a third and fourth time is the wrong direction, so I move the decision into one method, reportStepEnd, which takes the button's id and serves both paths.

The rule has to survive that move precisely. For zoom-in, the current code reports a finished change when the ruler exists and its value differs from getMaxZoom, and a limit otherwise, so a missing ruler counts as a limit. For zoom-out it is the same with the ruler's getMinValue. The shared method expresses this as atLimit being true when rulerPicker is null or the value equals the bound for that button. I keep equality rather than turning it into a greater-or-equal test, because that would change what a release reports when the ruler is above the maximum zoom. A null listener still means nobody is told anything.

Take a maximum zoom of 5.0 and a ruler on 3. Clicking zoom-in from a keyboard today leaves the ruler on 3 and the listener hears nothing. With the click handled, the ruler goes to 4, and since 4 is not 5.0 the listener gets onZoomChangeFinished. From 4, one click lands on 5 and gives onZoomLimitReached, which is what lifting a finger with the ruler on 5 gives now. A finger release on 4 gives onZoomChangeFinished before and after.

Lifetime matters too. The release branch only talks to the listener while the context is alive and the fragment is added, so onClick returns early under the opposite condition, before it steps or reports. In onDestroyView the touch listeners are cleared so that the buttons cannot call into a fragment whose view is gone. The click listeners need the same treatment, and the comment there, which speaks of the touch listener alone, has to cover both.

The class comment at the top describes a press as a step plus a posted repeat and a release as the report. It stays true for touch but no longer tells the whole story, so it gains a sentence about clicks that come without a touch.

A test should call performClick on each button and check for exactly one step followed by exactly one outcome call, once in mid-range and once where the step lands on the bound. It should also send a down and an up through onTouch and check that the outcome is the same as before and that no second step follows, as that pins the claim that a tap never reaches onClick. A click after the fragment is removed should produce no calls at all.

@@ -3,7 +3,9 @@
  * values to a PlannerEditorFragment listener. Dragging the ruler reports through onValueChanged,
  * raised to the minimum zoom when it drops below it; pressing a button steps the value by one and
  * posts a repeat runnable on the main looper, and releasing it reports either a finished change or
- * a hit limit, then cancels the pending repeat. Views are looked up in onCreateView, wired and
+ * a hit limit, then cancels the pending repeat. A click that comes without a touch, from a
+ * keyboard or an accessibility service, makes one step and reports its outcome by the same rule.
+ * Views are looked up in onCreateView, wired and
  * given their zoom range in onViewCreated, and released in onDestroyView, onDestroy and onDetach.
  */
 package unnamed;
@@ -22,7 +24,7 @@
 import com.planner.journal.R;
 import com.ui.view.rulerpicker.PW_RulerValuePicker;
 
-public class ZoomRulerFragment extends BaseFragment3 implements View.OnTouchListener, ValuePickerListener {
+public class ZoomRulerFragment extends BaseFragment3 implements View.OnTouchListener, View.OnClickListener, ValuePickerListener {
     /**
      * Last value reported from a ruler drag, starting at the default zoom truncated to an int;
      * drags that leave the ruler on it are not reported again.
@@ -159,13 +161,15 @@
             valueText = null;
         }
         if (zoomInButton != null) {
-            // Dropping the touch listener stops the buttons from calling into this fragment after
-            // its view is gone.
+            // Dropping the touch and click listeners stops the buttons from calling into this
+            // fragment after its view is gone.
             zoomInButton.setOnTouchListener(null);
+            zoomInButton.setOnClickListener(null);
             zoomInButton = null;
         }
         if (zoomOutButton != null) {
             zoomOutButton.setOnTouchListener(null);
+            zoomOutButton.setOnClickListener(null);
             zoomOutButton = null;
         }
     }
@@ -175,6 +179,35 @@
         super.onDetach();
         if (rulerPicker != null) {
             rulerPicker = null;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // onTouch consumes every touch, so only keyboards and accessibility services get here.
+        if (!AppUtils2.isContextAlive(activity) || !isAdded()) {
+            return;
+        }
+        if (v.getId() == R.id.btnZoomIn) {
+            incrementValue();
+        } else {
+            decrementValue();
+        }
+        reportStepEnd(v.getId());
+    }
+
+    private void reportStepEnd(int buttonId) {
+        // Ending at the maximum zoom for zoom-in, at the ruler's minimum for zoom-out, or with no
+        // ruler, reports the limit; anywhere else reports a finished change.
+        boolean atLimit = rulerPicker == null || (buttonId == R.id.btnZoomIn
+                ? rulerPicker.getCurrentValue() == EdgeToEdgeHelper.getMaxZoom()
+                : rulerPicker.getCurrentValue() == rulerPicker.getMinValue());
+        if (zoomListener != null) {
+            if (atLimit) {
+                zoomListener.onZoomLimitReached();
+            } else {
+                zoomListener.onZoomChangeFinished();
+            }
         }
     }
 
@@ -218,39 +251,7 @@
             // On ACTION_UP (1) or cancel, the listener hears of the release only while the context
             // is alive and the fragment is added.
             if (AppUtils2.isContextAlive(activity) && isAdded()) {
-                switch (v.getId()) {
-                    case R.id.btnZoomIn:
-                        if (AppUtils2.isContextAlive(activity) && isAdded()) {
-                            // Releasing at the maximum zoom, or with no ruler, reports the limit;
-                            // anywhere else reports a finished change.
-                            if (rulerPicker != null && rulerPicker.getCurrentValue() != EdgeToEdgeHelper.getMaxZoom()) {
-                                if (zoomListener != null) {
-                                    zoomListener.onZoomChangeFinished();
-                                }
-                            } else {
-                                if (zoomListener != null) {
-                                    zoomListener.onZoomLimitReached();
-                                }
-                            }
-                        }
-                        break;
-                    case R.id.btnZoomOut:
-                        if (AppUtils2.isContextAlive(activity) && isAdded()) {
-                            // Same rule at the ruler's minimum.
-                            if (rulerPicker != null && rulerPicker.getCurrentValue() != rulerPicker.getMinValue()) {
-                                if (zoomListener != null) {
-                                    zoomListener.onZoomChangeFinished();
-                                }
-                            } else {
-                                if (zoomListener != null) {
-                                    zoomListener.onZoomLimitReached();
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                }
-
+                reportStepEnd(v.getId());
             }
             // Runs even when the fragment is no longer added, so no repeat is left pending after
             // release.
@@ -273,6 +274,8 @@
         if (zoomInButton != null && zoomOutButton != null) {
             zoomInButton.setOnTouchListener(this);
             zoomOutButton.setOnTouchListener(this);
+            zoomInButton.setOnClickListener(this);
+            zoomOutButton.setOnClickListener(this);
         }
         if (isAdded() && rulerPicker != null) {
             rulerPicker.setValuePickerListener(this);
